The comparison of an order's remote products with the local ones reports changes that never happened. When the same product id appears on several lines of an order, each remote line is checked against every local line, so two identical lists can still produce differences, and one real change can show up several times. Products without an id are also treated as the same product. Each real status change should be reported once, matching lists should give an empty result, and products without an id should not be reported. Orders with distinct product ids must keep their current result.

obtainDiff walks every remote product and, for each one, every local product. It records a difference whenever the ids are equal, the statuses differ and the local status is not REFUNDED. That is sound only while an id occurs once on each side. Nothing in the loop remembers that a local product has already found its counterpart, so once an id repeats, the result is a cross product of the lines that share it.

A small example shows the harm. Say the remote list holds id 7 with some status A and id 7 with REFUNDED, and the local list holds exactly the same two lines. Under the present condition the remote REFUNDED line meets the local A line: ids equal, statuses different, local not refunded, so a difference comes out although nothing has changed. With remote 7/A and 7/C against local 7/A and 7/B, the present code gives three differences, A against B, C against A and C against B, where only one line has moved.

The second fault is the null case. Both ids are read through productDetails?.id and compared with ==, so two products that lack details count as the same product. They may have nothing to do with each other, and a status difference between them says nothing useful. I want them left out entirely. This does drop one result that comes out today: a lone product without an id on each side, with different statuses, is no longer reported. That is the intended outcome, since there is no ground for calling the two the same product.

The simplest cure for repeats would be to keep only one difference per id, but that hides the case where two lines of one product both change. Pairing the nth remote line with the nth local line is better, yet it relies on both lists arriving in the same order, and I see no promise of that here. So I pair in two steps. First, every remote product that has a local product with the same id and status is settled, and that local product is used up. Only what is left over gets paired, one to one, and those pairs are the differences.

With the first example, A settles with A and REFUNDED with REFUNDED, so the result is empty. With the second, A settles with A, and C is left with B, which gives the single difference C against B. When ids are distinct, each id has at most one candidate on either side, so the outcome is what the old condition gives: equal statuses settle, different ones are reported unless the local one is REFUNDED.

The REFUNDED rule needs some care in the second step. If a refunded local line could be taken as a partner and then discarded, remote 7/X against local 7/REFUNDED and 7/Z would lose the X against Z difference. Putting the refunded check into the search itself means such a line is passed over, and Z is found. A refunded line can still settle against a remote refunded line in the first step, which is right, because those two agree.

When the counts differ, surplus lines on either side stay unpaired and produce nothing. Remote 7/X and 7/Y against local 7/Z gives X against Z only, where the present loop gives two differences for the one local line. The differences still follow the remote order, because filtering keeps it and the second step walks the survivors in turn. The local list is copied before anything is taken from it, so the argument passed in is not altered. Both steps need to take the first match out of a list, so a small private helper serves them, and the comments that describe the old behaviour have to change too.

Tests should call obtainDiff directly. They should pin an empty result for identical lists with a repeated id, also when the local order is reversed, one difference for the A, C against A, B case, the passed-over refunded line, unequal counts, and nothing for products without an id. A plain case with distinct ids, checking that the remote product comes first in the pair, guards the existing result.

@@ -19,7 +19,8 @@
 /**
  * Checks products from Order Detail vs products from `DataBase`.
  * If a product has a different status and is not *[ProductStatuses.REFUNDED]*,
- * we add this product to a list.
+ * we add this product to a list. Repeated lines of one product are paired one to one,
+ * and products without an id are left out.
  */
 class MakeDiffBetweenLocalRemoteProductsUseCase(
     internal val orderRepository: OrderRepository,
@@ -65,9 +66,10 @@
     }
 
     /**
-     * Checks products one at a time between [remoteOrderDetail] and [localProductList]
+     * Pairs products with the same id between [remoteOrderDetail] and [localProductList]
      * to add a product to a list of [ProductDiff] if the remote product has a different status
      * than the local product and the local product is not [ProductStatuses.REFUNDED].
+     * Each product belongs to one pair at most; products left without a partner are not reported.
      */
     internal fun obtainDiff(
         remoteOrderDetail: OrderDetailResponse,
@@ -76,22 +78,24 @@
         val remoteProductList = remoteOrderDetail.orderProductResponseList
         val differentProducts = mutableListOf<ProductDiff<Product>>()
 
-        // Every remote product is compared with every local one, so the cost is remote count times
-        // local count.
-        remoteProductList.forEach { remoteProduct ->
-            localProductList.forEach { localProduct ->
+        // Products that agree on id and status are settled first, so that repeated lines of one
+        // product are not compared across each other.
+        val openLocalProducts = localProductList.toMutableList()
+        val openRemoteProducts = remoteProductList.filter { remoteProduct ->
+            openLocalProducts.removeFirstMatching { localProduct ->
+                localProduct.productDetails?.id == remoteProduct.productDetails?.id &&
+                    localProduct.status == remoteProduct.status
+            } == null
+        }
 
-                val remoteId = remoteProduct.productDetails?.id
-                val localId = localProduct.productDetails?.id
-
-                // Two products whose ids are both null also compare equal, so products without
-                // details can pair with each other.
-                if (remoteId == localId &&
-                    remoteProduct.status != localProduct.status &&
-                    localProduct.status != ProductStatuses.REFUNDED
-                ) {
-                    // The remote product comes first and the local second; a local product
-                    // matching several remote ones produces one diff per match.
+        openRemoteProducts.forEach { remoteProduct ->
+            // Products without an id cannot be told apart, so they never produce a diff.
+            remoteProduct.productDetails?.id?.let { remoteId ->
+                openLocalProducts.removeFirstMatching { localProduct ->
+                    localProduct.productDetails?.id == remoteId &&
+                        localProduct.status != ProductStatuses.REFUNDED
+                }?.let { localProduct ->
+                    // The remote product comes first and the local second.
                     val productDiff = ProductDiff(
                         Product.Mapper.map(remoteProduct),
                         Product.Mapper.map(localProduct)
@@ -105,6 +109,14 @@
     }
 
     /**
+     * Takes the first element matching [predicate] out of the list, or returns null if none does.
+     */
+    private fun <T> MutableList<T>.removeFirstMatching(predicate: (T) -> Boolean): T? {
+        val index = indexOfFirst(predicate)
+        return if (index >= 0) removeAt(index) else null
+    }
+
+    /**
      * Cancelling the shared job stops any running execute and leaves this instance unable to
      * launch again.
      */
